ProductBean holds the same value twice under different names: productImgs and product_imgs, perGuidancePrice and per_guidance_price, id and Id. Either one may be the filled one, so every screen that reads images, the guidance price or the id has to repeat the same "check both" logic. I want one shared way to read each of these values. Existing fields, and the class's serialized form, must stay exactly as they are.

Today the class is a plain bag of public String fields. Three values have two homes each. The comments say so: product_imgs is "filled independently, so check both when reading images", per_guidance_price duplicates perGuidancePrice, and Id differs from id only by case. The bean has no behaviour, so every reader has to pick a field itself. Adapters that hold lists of ProductBean, and subclasses such as AuctionProductBean, probably each repeat a null-or-empty check across the pair, and then split the image string on ";". That repeated choice is the duplication I want to fold into one place.

The obvious move is to add instance methods to ProductBean. But the class implements Serializable, suppresses the "serial" warning and declares no serialVersionUID. The default UID is computed from the class's fields and non-private methods, so adding public methods would change it. Any instance that was serialized and stored earlier would then fail to read back. Declaring an explicit UID has the same risk unless it matches the computed one. A public static nested class avoids the problem. The UID calculation does not look at nested classes, and the fields it reads are public, so no synthetic accessors appear on the outer class. I call it Fields and give it a private constructor. Callers reach it as ProductBean.Fields.images(bean), and AuctionProductBean instances work too, because they are ProductBeans.

The rule is the same for all three pairs: take the camelCase (or lowercase id) field if it is non-null and non-empty, otherwise take the other one, otherwise null. A small private firstFilled helper expresses that once. images applies the rule to productImgs/product_imgs and splits on ";". When neither field is filled it returns an empty array, so callers can loop without a null check. String.split drops trailing empty strings, so "u1;u2;" gives two entries. A leading ";" still gives a leading empty entry, and I keep that as it is rather than invent filtering. A value of only spaces counts as filled, exactly as a plain length check would treat it.

Two examples. With productImgs null and product_imgs "u1;u2", a caller that reads productImgs today gets null and shows no images. Fields.images returns {"u1", "u2"}. With perGuidancePrice "" and per_guidance_price "1.250", Fields.guidancePrice returns "1.250", where reading perGuidancePrice alone gives "". When both fields are filled, the camelCase one wins.

No field is renamed, removed or retyped, so HomeDataBean, the adapter and the subclass compile unchanged and see the same data. I also update the product_imgs comment so that it points to the shared reader instead of telling people to check both fields by hand. Tests should cover each pair with only the first field filled, only the second, both, and neither. They should also check that the serialVersionUID reported by ObjectStreamClass for ProductBean is unchanged.

@@ -31,8 +31,8 @@
 	public String packageStandard;                                                    //    包装规格
 	public String deliveryFee;                                                        //    运费（邮费）
 	/**
-	 * Separate field from productImgs above; each is filled independently, so check both when
-	 * reading images.
+	 * Separate field from productImgs above; each is filled independently. Read images through
+	 * Fields.images, which checks both.
 	 */
 	public String product_imgs;
 	public String pricePerBox; // 商品原价（万元）
@@ -61,4 +61,40 @@
 	 */
 	public String Id;
 
+	/**
+	 * Resolves the values that are stored twice under different names. Kept as a nested class so
+	 * that the default serialized form of ProductBean is not changed.
+	 */
+	public static final class Fields {
+
+		private Fields() {
+		}
+
+		private static String firstFilled(String first, String second) {
+			if (first != null && first.length() > 0) {
+				return first;
+			}
+			if (second != null && second.length() > 0) {
+				return second;
+			}
+			return null;
+		}
+
+		public static String id(ProductBean bean) {
+			return firstFilled(bean.id, bean.Id);
+		}
+
+		public static String guidancePrice(ProductBean bean) {
+			return firstFilled(bean.perGuidancePrice, bean.per_guidance_price);
+		}
+
+		public static String[] images(ProductBean bean) {
+			String imgs = firstFilled(bean.productImgs, bean.product_imgs);
+			if (imgs == null) {
+				return new String[0];
+			}
+			return imgs.split(";");
+		}
+	}
+
 }
